The leave account list can only ever be loaded for the current calendar year. In early January someone who wants to check how last year closed has no way to get those accounts, and next year's cannot be looked up ahead of time either. Let code that builds this task ask for a particular calendar year, past or future, and refuse a year below 1 with an IllegalArgumentException straight away. Tasks built the way they are today must keep loading the current year, and results must keep arriving under the same task id.

The task asks the server for the signed-in user's active leave accounts, and the year in the search criteria is always Calendar.getInstance().get(Calendar.YEAR), evaluated inside loadData. The only constructor takes a context and a callback, so a caller has nowhere to state a different year. The restriction comes purely from how the criteria are filled: the criteria object already has a year to set, and the request already carries it.

That matters most around the turn of the year. Suppose the device clock says 10 January 2025. The present line puts 2025 in the criteria, and nothing the caller does can turn that into 2024. A user who wants to see last year's accounts is stuck, although the request has a field for exactly that. The same holds for someone planning ahead in December 2024 who wants 2025.

I want the year to be an optional choice made when the task is built. A second constructor takes the context, the callback and an int year, and the value is kept in a final field. The existing two-argument constructor stays and leaves that field null, which means no year was chosen. LeaveReportFragment builds the task with two arguments, so it continues to compile and continues to get the current year.

The null is deliberate. It would be simpler to have the old constructor read the clock and store the result, so that the field always holds a number, but that would move the clock reading from load time to construction time. Today the comment beside the line says the year is taken at call time. A task built at 23:59 on 31 December 2024 and loaded two minutes later asks for 2025, and it should still do so afterwards. Keeping null and resolving it inside loadData preserves that, including the dependence on the device's default time zone and locale.

I also considered a setter in place of a constructor argument. It would let one task move between years, but then the year of a load would depend on what was last set on the object, and two loads started close together could be for different years from the same task. With a final field, every load on a given task that names a year asks for that same year. Building another task for another year costs a caller one line, so I see little to gain from mutability.

The choice between the two sources goes into a small private method that returns the chosen year when there is one and the clock's year otherwise. With that in place loadData has a single call to set the year, and the explanation about time zone and locale sits next to the clock reading it describes. On 10 January 2025, a task built with 2024 sends 2024, and a task built with two arguments sends 2025, as now. A task built with 2026 sends 2026.

An explicit year can be wrong in a way the clock's year cannot, so it needs a check. Zero or a negative number does not name a calendar year, and sending it would probably come back as an empty list or a server error that says little about the cause. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, so 0 and -1 fail and 1 is accepted. I set no upper bound and do not compare with the current year, because looking ahead is a legitimate use and any limit I picked would be a guess about the business rules.

The task id does not change and is not made dependent on the year. LeaveReportFragment compares a result's request code with that id, and a year-specific id would break the comparison for anyone who moves to the new constructor. The consequence is that a screen running two tasks for different years at once cannot tell their results apart by id alone. I state in the constructor's documentation that the id is shared, so a caller can plan for it.

The filter on active accounts also stays as it is. Whether the server still marks a past year's accounts as active is something to check before a screen offers old years, since a closed account would not appear. The header comment says the list is for the current calendar year, which becomes false, so it has to describe the chosen year with the current one as the default.

A test should pin the year in the criteria for both constructors: the clock's year with two arguments, and the exact value given with three, for one past and one future year. It should also pin the boundary, with 1 accepted and 0 refused at construction. Loading the same three-argument task twice should produce the same year both times.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's active leave accounts for the current calendar year and delivers them
- * to a ResultCallback. loadData fills the criteria from the session user and the clock, shows
- * progress and enqueues the call. Both callback branches hide progress, and the success branch
+ * Loads the signed-in user's active leave accounts for one calendar year and delivers them to a
+ * ResultCallback. The year is the current one unless the caller names another when building the
+ * task. loadData fills the criteria from the session user and that year, shows progress and
+ * enqueues the call. Both callback branches hide progress, and the success branch
  * passes the body to handleResponse. That method checks the response, its data and its content
  * list in turn, then emits either the list or an EmptyResult, each tagged with taskId.
  */
@@ -40,13 +41,44 @@
 public class UserLeaveAccountListTask extends BaseListController {
 
     /**
+     * Lowest year a caller may ask for. Zero and negative values do not name a calendar year.
+     */
+    private static final int MIN_YEAR = 1;
+
+    /**
+     * Calendar year the caller asked for, or null to use the year the clock shows each time
+     * loadData runs.
+     */
+    private final Integer requestedYear;
+
+    /**
      * Tag from the class-name hash, used to mark every Result this task sends so a shared callback
      * can tell it apart from other tasks.
      */
     public static Integer taskId = UserLeaveAccountListTask.class.getName().hashCode();
 
+    /**
+     * Builds a task that lists the accounts of the current year, as read when loadData runs.
+     */
     public UserLeaveAccountListTask(Context context, ResultCallback callback) {
         super(context, callback);
+        this.requestedYear = null;
+    }
+
+    /**
+     * Builds a task that lists the accounts of the given calendar year. Past and future years are
+     * both accepted, and every loadData call on this task asks for the same year. Only active
+     * accounts are listed, whichever year is chosen. Results carry the same taskId for all years.
+     *
+     * @param context  context used for the request and for dialogs
+     * @param callback receives the list or an EmptyResult
+     * @param year     full calendar year, such as 2024
+     * @throws IllegalArgumentException if year is below 1
+     */
+    public UserLeaveAccountListTask(Context context, ResultCallback callback, int year) {
+        super(context, callback);
+        if (year < MIN_YEAR) throw new IllegalArgumentException("Invalid year: " + year);
+        this.requestedYear = year;
     }
 
     private void handleResponse(UserLeaveAccountListResponse response) {
@@ -66,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the year to search for: the requested one if the task was built with it, otherwise
+     * the year of Calendar.getInstance() at call time, which uses the device's default time zone
+     * and locale.
+     */
+    private int resolveYear() {
+        if (requestedYear != null) return requestedYear;
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
@@ -74,9 +116,7 @@
         // The user id is read from UserSession when loadData runs, not when the task is built, so
         // a reused task queries whoever is signed in at that moment.
         searchCriteria.setUserId(UserSession.getUserId(context));
-        // The year comes from Calendar.getInstance() at call time, which uses the device's default
-        // time zone and locale.
-        searchCriteria.setYear(Calendar.getInstance().get(Calendar.YEAR));
+        searchCriteria.setYear(resolveYear());
         Call<UserLeaveAccountListResponse> call = apiClient.create(LeaveAccountApi.class).listLeaveAccounts(searchCriteria);
         showProgress();
         extractError(call);
